The staff stats manager stores everything by UUID, but its public methods only accept online Player objects. Stats for a staff member who is offline, or who exists only in the loaded stats files, cannot be added to or cleared. There is also no way to ask how many reports one staff member handled, or who handled the most, without reaching into the raw live maps and sorting them by hand. Staff should be addressable by UUID, with per-staff counts and a ranked list of staff by reports handled. The existing Player-based calls must keep counting exactly as they do now.

Right now the manager keeps two maps keyed by the staff member's UUID. `totalReportsHandled` holds a running count and `individualReportsHandled` holds a set of distinct helped players. Every way into them goes through `Player`, though. `addPlayerHelped(Player, Player)` and `clearStaffStats(Player)` both call `getUniqueId()` straight away and never touch the Player again. The data is UUID-native and the API is not. Anything that has only a UUID therefore has no way in: an entry loaded from disk, a staff member who has logged off, or a command that has already turned its sender into a UUID. The remove-report command probably already works in UUIDs, since it passes `((Player) sender).getUniqueId()` as the staff argument.

Reading the stats is just as thin. There are two getters, `getTotalHelpedStats` and `getIndividualsHelpedStats`, and both hand back the live maps. Asking for one staff member's number means calling `get` on the map and handling the null yourself. Building a "top staff" view means copying keys out and writing a comparator in every command that wants one. The stats display command iterates `getIndividualsHelpedStats().keySet()`, so it probably does part of this work inline today.

I want the core operations to take UUIDs and the Player methods to become thin wrappers. `addPlayerHelped(Player, Player)` will forward to a new `addPlayerHelped(UUID, UUID)`. `clearStaffStats(Player)` will forward to `clearStaffStats(UUID)`. This keeps both existing signatures, so the clear-stats command's `clearStaffStats(player)` and any Player-based add call still compile and behave the same. The counting logic moves to the UUID overload unchanged in meaning. The total is set to 1 when the key is absent and incremented otherwise, and the set gains the helped player's UUID, which collapses repeats.

While the individual-count branch moves, I tidy it. The current code fetches the set, adds to it and puts the same set back under the same key. The put is redundant because the set is mutable and already stored. The new form fetches the set once, creates and stores it if it is absent, and then adds. The result is the same map contents for every input.

I considered the other option the code suggests: leave the Player methods as they are and copy their bodies into UUID versions. That would put the increment-and-set logic in two places, and the next change to how a report is counted would have to be made twice. Delegating from Player to UUID gives one place where counting happens. The other direction is not possible, because a UUID cannot be turned back into a Player when the person is offline.

For per-staff reads I add `getTotalHelped(UUID)` and `getIndividualsHelped(UUID)`. Both return 0 when nothing is recorded, which matches how `getTotalCalls` already treats a missing counter as 0. Unlike `getTotalCalls`, these do not write a 0 entry into the map on a miss. A lookup of a random UUID should not create a stats row that then gets saved to disk and shows up in listings. The individual count is the size of the set, the figure a display would want. Callers that need the actual UUIDs still have `getIndividualsHelpedStats`.

The ranking is `getTopStaff(int limit)`. It returns staff UUIDs ordered by total reports handled, highest first. Ties go to whoever helped more distinct players. A limit of 0 or less means no cap. The candidate list starts from the keys of the totals map, plus any key that exists only in the individuals map. The two maps are loaded from separate files through `setHelpedStats`, so I cannot assume their key sets match, and a staff member present in only one should still appear with 0 in the other column. The sort uses `Comparator.comparingInt` on `getTotalHelped`, then `thenComparingInt` on `getIndividualsHelped`, then `reversed()`. Reversing the combined comparator flips both keys, so both sort descending. When a limit applies, I return a fresh `ArrayList` copy of the sublist rather than a view, so the caller holds an independent list.

A worked example helps me check the order. Say staff A helps P1 twice and P2 once, and staff B helps P1, P2 and P3 once each. Under the present lines, the totals map holds A→3 and B→3, and the sets hold A→{P1,P2} and B→{P1,P2,P3}. There is no method that orders them. Under the new lines the same calls give the same map contents. `getTotalHelped(A)` is 3, `getIndividualsHelped(A)` is 2 and `getIndividualsHelped(B)` is 3. `getTopStaff(1)` returns a one-element list holding B, because the totals tie and B helped more distinct players. A second case: `getTotalHelped` on a UUID never seen returns 0 and leaves both maps untouched, so their sizes stay the same.

Some edge cases need care. `setHelpedStats` swaps in whole maps, and every new method reads the fields at call time, so the lookups and ranking work on whatever was loaded. Because the getters still return the live maps, a caller that changes them between calls changes the ranking too, and that stays as the comment describes. A null staff UUID is a real possibility from the remove-report path, where a console sender becomes null. HashMap accepts a null key, so counting under null behaves as it would today, and the ranking can include a null entry. Deciding whether console actions should count is a separate question I am not changing here. `clearAllStats` needs no change, because it already clears both maps and resets the global counter.

Imports: the ranking needs `ArrayList`, `Comparator` and `List` from java.util, alongside the java.util imports already there. Nothing from Bukkit beyond `Player` is needed. I also update the class comment so it mentions UUID addressing and ranking. No existing comment becomes false. The comment on the Player add method still describes the counting correctly because the behaviour is identical.

Tests should pin down several behaviours. The Player and UUID add paths produce identical map contents. Helping the same player twice gives a total of 2 and an individual count of 1. Lookups of unknown staff return 0 without inserting keys. `getTopStaff` orders by total and breaks ties by distinct players. It includes a staff member present in only one of the two maps after `setHelpedStats`. It honours a positive limit and returns everyone for a limit of 0 or a negative one. Finally, `clearStaffStats` by UUID removes that staff member from both maps and from the ranking.

@@ -1,7 +1,10 @@
 package me.velririo.ingamereports.managers;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -9,7 +12,8 @@
 
 /**
  * Singleton holding per-staff counts of reports handled, the set of distinct players each staff
- * member helped, and global counters keyed by name.
+ * member helped, and global counters keyed by name. Staff can be addressed by UUID as well as by
+ * online Player, so offline staff and loaded entries can be looked up, cleared and ranked.
  */
 public class StaffStatsManager {
 	private static StaffStatsManager manager = null;
@@ -33,23 +37,27 @@
 	 * player twice gives a total of 2 and a set size of 1.
 	 */
 	public void addPlayerHelped(Player staff, Player player) {
+		addPlayerHelped(staff.getUniqueId(), player.getUniqueId());
+	}
+	
+	/**
+	 * Same counting as addPlayerHelped(Player, Player), keyed by UUID so neither player has to be online.
+	 */
+	public void addPlayerHelped(UUID staffId, UUID playerId) {
 		//Total count
-		if (totalReportsHandled.get(staff.getUniqueId()) == null) {
-			totalReportsHandled.put(staff.getUniqueId(), 1);
+		if (totalReportsHandled.get(staffId) == null) {
+			totalReportsHandled.put(staffId, 1);
 		} else {
-			totalReportsHandled.put(staff.getUniqueId(), totalReportsHandled.get(staff.getUniqueId()) + 1);
+			totalReportsHandled.put(staffId, totalReportsHandled.get(staffId) + 1);
 		}
 		
 		//Individual Count
-		if (individualReportsHandled.get(staff.getUniqueId()) == null) {
-			HashSet<UUID> individualsHelped = new HashSet<>();
-			individualsHelped.add(player.getUniqueId());
-			individualReportsHandled.put(staff.getUniqueId(), individualsHelped);
-		} else {
-			HashSet<UUID> individualsHelped = individualReportsHandled.get(staff.getUniqueId());
-			individualsHelped.add(player.getUniqueId());
-			individualReportsHandled.put(staff.getUniqueId(), individualsHelped);
+		HashSet<UUID> individualsHelped = individualReportsHandled.get(staffId);
+		if (individualsHelped == null) {
+			individualsHelped = new HashSet<>();
+			individualReportsHandled.put(staffId, individualsHelped);
 		}
+		individualsHelped.add(playerId);
 	}
 	
 	/**
@@ -63,9 +71,29 @@
 		return individualReportsHandled;
 	}
 	
+	/**
+	 * Reports handled by one staff member, or 0 if none are recorded. Never adds an entry.
+	 */
+	public int getTotalHelped(UUID staffId) {
+		Integer total = totalReportsHandled.get(staffId);
+		return total == null ? 0 : total;
+	}
+	
+	/**
+	 * Distinct players helped by one staff member, or 0 if none are recorded. Never adds an entry.
+	 */
+	public int getIndividualsHelped(UUID staffId) {
+		HashSet<UUID> helped = individualReportsHandled.get(staffId);
+		return helped == null ? 0 : helped.size();
+	}
+	
 	public void clearStaffStats(Player staff) {
-		individualReportsHandled.remove(staff.getUniqueId());
-		totalReportsHandled.remove(staff.getUniqueId());
+		clearStaffStats(staff.getUniqueId());
+	}
+	
+	public void clearStaffStats(UUID staffId) {
+		individualReportsHandled.remove(staffId);
+		totalReportsHandled.remove(staffId);
 	}
 	
 	public void clearAllStats() {
@@ -82,6 +110,25 @@
 	public void setHelpedStats(Map<UUID, Integer> statsTotalHelped, Map<UUID, HashSet<UUID>> statsIndivHelped) {
 		totalReportsHandled = statsTotalHelped;
 		individualReportsHandled = statsIndivHelped;
+	}
+	
+	/**
+	 * Staff ordered by reports handled, highest first. Ties go to whoever helped more distinct
+	 * players. Staff found in only one of the two maps are included. A limit of 0 or less
+	 * returns every staff member.
+	 */
+	public List<UUID> getTopStaff(int limit) {
+		List<UUID> ranking = new ArrayList<>(totalReportsHandled.keySet());
+		for (UUID staffId : individualReportsHandled.keySet()) {
+			if (!totalReportsHandled.containsKey(staffId)) ranking.add(staffId);
+		}
+		ranking.sort(Comparator.comparingInt((UUID staffId) -> getTotalHelped(staffId))
+				.thenComparingInt(staffId -> getIndividualsHelped(staffId))
+				.reversed());
+		if (limit > 0 && ranking.size() > limit) {
+			return new ArrayList<>(ranking.subList(0, limit));
+		}
+		return ranking;
 	}
 
 	public void addTotalCalls() {
